The cart's quantity editor only half-handles typed input. When the customer types a new count, the "x N" label keeps showing the old value, and confirm stays active whatever the field holds. Padded text such as " 5 " makes confirming throw, and a typed negative number is sent to the server as a larger reduction than intended. The step passed to the add/reduce call is ignored. The editor should keep the label in step with a valid typed count and refuse to confirm anything that is not a non-negative count. Add/reduce should move by the step it is given, and adding should not overflow.

The popup holds one EditText for the count and one TextView that shows it as "x N". Today, after the constructor fills it, only addOrReduceQuantity updates the TextView, by calling setText on the label right after setting the field. Nothing listens to the field itself. If the customer types 7 over the 3 that was filled in, the label still says "x 3" while confirm sends a change of 4. The label and the field can disagree, and the label is the thing the customer is meant to read.

Input validation is also split. addOrReduceQuantity wraps Integer.parseInt in a try and shows the "购买数量格式不正确!" reminder on failure. confirmBuyQuantity only checks for the exact empty string and then calls Integer.parseInt directly. Its own comment says that whitespace or other non-integer text makes parseInt throw NumberFormatException to the caller. Neither method rejects a negative number. Take a starting count of 3 and a typed "-1". Today needBuyCount becomes -1 - 3 = -4 and that is sent to ShopWebService.buyBook, which asks the server to remove four books from a cart holding three. Take " 5 " with a starting count of 3. Today it throws instead of sending 2.

The second parameter of addOrReduceQuantity is called bookCount, yet the body never reads it. Add always parses the field again and adds 1, and reduce subtracts 1 when the count is at least 1. The adapter calls it as addOrReduceQuantity("add", 1) and addOrReduceQuantity("reduce", 1), so a step of 1 is what it means today. Add also has no ceiling. A field holding 2147483647 becomes Integer.MIN_VALUE after one tap.

I want one definition of a valid count that every path uses. I will put it in a private parseEditedCount. It takes the field text, trims it, returns -1 if the text is empty, and returns -1 if Integer.parseInt throws or the result is negative. Otherwise it returns the count. Using -1 as the sentinel keeps the helper on plain int, like the rest of the class, and needs no boxed Integer or extra exception type. Trimming costs nothing and turns the padded " 5 " case into a normal 5. A number too large for an int still fails parseInt and counts as invalid.

For keeping the label in step, I will register a TextWatcher on the field in the constructor, after the button listeners are set. Its afterTextChanged calls a private refreshQuantityViews. That method writes "x N" into the label when the count is valid, and it sets the confirm button's enabled state to whether the count is valid. When the text is invalid, the label keeps its last valid value rather than showing a made-up placeholder. The field already shows what was typed, and a half-typed entry should not make the label flicker. The constructor calls refreshQuantityViews once after registering the watcher, so confirm starts in the right state. For any buyCount the constructor accepts, that means enabled, unless the starting value is negative.

I considered updating the label inside the confirm and add/reduce paths only, which is roughly what exists now. That misses the typing case, which is the whole gap, so the watcher is needed. I also considered showing the toast from the watcher. It would fire on every keystroke while the field is briefly empty, which is noisy. The disabled confirm button is a quieter signal.

Once the watcher exists, addOrReduceQuantity no longer needs to set the label itself. The setText on the field triggers afterTextChanged synchronously, and that rewrites the label. I will drop the direct label write so there is one place that formats "x N". After setting the field, I will move the cursor to the end of the new text with setSelection. Otherwise a tap while the field has focus can leave the cursor in an odd spot for the next keystroke.

The new addOrReduceQuantity takes its count from parseEditedCount. An invalid field shows the same reminder toast as before and returns. The step is bookCount when it is positive and 1 otherwise, so a zero or negative argument cannot turn add into reduce. Add becomes Integer.MAX_VALUE when count is greater than Integer.MAX_VALUE minus step, and count plus step otherwise. Reduce becomes count minus step when count is greater than step, and 0 otherwise. With the step of 1 that the adapter passes, the results match today's: 0 becomes 1 on add, 3 becomes 2 on reduce, 1 becomes 0 and 0 stays 0. The changes a caller can notice are all on inputs that used to be mishandled. A typed "-2" now gives the reminder instead of being incremented or left alone, " 3 " now adds to 4 instead of showing the reminder, and the overflow is gone.

confirmBuyQuantity switches to parseEditedCount and only sends the request when the result is at least 0. The difference arithmetic stays as it is, so an unchanged count still sends 0. Error JSON still yields null and valid JSON still goes through parseBookBuyResult. The observable change is that padded text now parses, and that non-integer or negative text returns null instead of throwing or sending a negative total. I am deliberately not showing a toast here. The method makes a network call through buyBook, so the adapter probably runs it off the main thread, and a toast from there could fail. With confirm disabled while the field is invalid, a null from invalid text should only happen if something calls the method directly.

The comments have to follow. The class header currently says addOrReduceQuantity changes only the field and the label, and that confirm returns null when the field is empty. It should instead describe the watcher and the confirm-button state, the step, and null for any invalid field. The javadoc on addOrReduceQuantity says add is unbounded, which will no longer be true. The inline comment in confirm about whitespace throwing NumberFormatException becomes false. The comment about error JSON compares the null result with the empty-field case, and that should now refer to an invalid field. The constructor's javadoc should mention that the field is watched from then on.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, and they sort between the graphics and view imports. Nothing public changes signature. The constructor, addOrReduceQuantity and confirmBuyQuantity keep their parameters and return types, so the adapter's calls compile unchanged. The buyBook arguments and the meaning of needBuyCount are unchanged, so nothing the server relies on moves.

Some edge cases need checking. The constructor sets the field text before the watcher is registered, so the watcher does not run early against a half-built popup. The constructor still parses buyCount with Integer.parseInt and can still throw, which I leave alone. A "+4" typed by hand parses as 4 under Integer.parseInt and is accepted, which seems harmless. Enabling and disabling confirm does not remove the adapter's click listener, it only blocks clicks while the button is disabled. The cancel button and the outside-touch dismissal are untouched.

A test should fill the field with "7" over a starting "3" and expect the label to read "x 7" and confirm to be enabled. It should clear the field and expect the label to stay "x 7" and confirm to be disabled. It should call addOrReduceQuantity("reduce", 1) on "0" and expect "0". It should call addOrReduceQuantity("add", 5) on "2" and expect "7". It should put "2147483647" in the field, call add, and expect it unchanged. On the confirm side it should check that " 5 " with a starting 3 sends 2, and that "-1" returns null without calling buyBook.

@@ -2,9 +2,11 @@
  * Builds the full-screen quantity editor for one book in the website cart. The constructor fills
  * the price label, the count label and the edit field. It remembers the starting count, the book
  * id and the new-book flag, and points all four buttons at the caller's listener.
- * addOrReduceQuantity changes only the field and the label. confirmBuyQuantity sends the
- * difference between the edited and starting counts to ShopWebService.buyBook and returns the
- * parsed result, or null when the field is empty or the server answers with error JSON.
+ * Typing in the field keeps the count label in step and enables the confirm button only while the
+ * field holds a non-negative integer. addOrReduceQuantity moves the field by the given step and
+ * changes only the field and the label. confirmBuyQuantity sends the difference between the edited
+ * and starting counts to ShopWebService.buyBook and returns the parsed result, or null when the
+ * field does not hold a non-negative integer or the server answers with error JSON.
  */
 package com.selmerix.ui;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,8 @@
 	 * No super call is written, so PopupWindow's no-argument constructor runs. The Activity
 	 * inflates the layout, and _context is used for toasts and for the stored user name and token.
 	 * buyCount must parse as an integer, or the constructor throws NumberFormatException.
+	 * From then on the field is watched, so typed text updates the count label and the confirm
+	 * button's enabled state.
 	 */
 	public ShoppingCartDialogPopupWindow(Activity context,
 			View.OnClickListener itemsOnClick,String salePrice,String buyCount,int _bookId,Context _context,boolean buyNewBook) {
@@ -83,6 +89,21 @@
 		btn_editQuantity_cancel.setOnClickListener(itemsOnClick);
 		
 		btn_editQuantity_confirm.setOnClickListener(itemsOnClick);
+		
+		// Keep the count label and the confirm button in step with whatever is typed.
+		et_shoppingCart_editQuantiy.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshQuantityViews();
+			}
+		});
+		refreshQuantityViews();
 		
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -116,45 +137,70 @@
 
 	}
 	/**
-	 * Empty or non-numeric text only shows a reminder. Reduce never goes below 0, and add is unbounded.
+	 * Moves the field by bookCount, or by 1 when bookCount is not positive. Empty, non-numeric or
+	 * negative text only shows a reminder. Reduce never goes below 0, and add stops at
+	 * Integer.MAX_VALUE. The count label follows through the field's watcher.
 	 */
 	public void addOrReduceQuantity(String type,int bookCount){
-		int count;
-		try {
-			count =Integer.parseInt(""+et_shoppingCart_editQuantiy.getText());
-		} catch (NumberFormatException e) {
+		int count=parseEditedCount();
+		if(count<0){
 			CommonUtils.showShortToast(context, "购买数量格式不正确!");
 			return;
 		}
-		// The field is parsed again and equals count, so add turns 0 into 1 and reduce turns 3
-		// into 2.
+		int step=bookCount>0?bookCount:1;
+		// With a step of 1, add turns 0 into 1 and reduce turns 3 into 2, while reduce leaves 0 at 0.
 		if("add".equals(type)){
-			count =Integer.parseInt(""+et_shoppingCart_editQuantiy.getText())+1;
+			count=count>Integer.MAX_VALUE-step?Integer.MAX_VALUE:count+step;
 		}else{
-			if(count>=1){
-				count =Integer.parseInt(""+et_shoppingCart_editQuantiy.getText())-1;
-			}
+			count=count>step?count-step:0;
 		}
 		et_shoppingCart_editQuantiy.setText(count+"");
-		tv_shoppingCart_pop_buyCount.setText("x "+count);
+		et_shoppingCart_editQuantiy.setSelection(et_shoppingCart_editQuantiy.getText().length());
 	}
 	public BookBuyResultEntity confirmBuyQuantity(){
 		BookBuyResultEntity resultEntity=null;
-		String bookCountStr=""+et_shoppingCart_editQuantiy.getText();
-		// Only the empty string skips the request. Whitespace or other non-integer text makes
-		// Integer.parseInt throw NumberFormatException to the caller.
-		if(!"".equals(bookCountStr)){
+		// Empty, non-integer or negative text skips the request and gives null. No reminder is
+		// shown here because the request may run off the main thread, and the confirm button is
+		// already disabled while the field is invalid. Surrounding whitespace is ignored.
+		int bookCount=parseEditedCount();
+		if(bookCount>=0){
 			String result="";
-			int bookCount=Integer.parseInt(bookCountStr);
 			// Only the change is sent. For example, a starting count of 3 with 5 in the field
 			// sends 2, a field of 1 sends -2, and an unchanged count sends 0.
 			this.needBuyCount=bookCount-buyCountOld;
 			result=ShopWebService.buyBook(bookId, needBuyCount,UserConfigTools.getUserName(context),UserConfigTools.getToken(context),_buyNewBook);
-			// Error JSON is not parsed, so the caller gets null, just as with an empty field.
+			// Error JSON is not parsed, so the caller gets null, just as with an invalid field.
 			if(!ErrorTools.isErrorJson(result)){
 				resultEntity=ShopWebService.parseBookBuyResult(result);
 			}
 		}
 		return resultEntity;
 	}
+	/**
+	 * Reads the edit field as a buy count, ignoring surrounding whitespace. Returns -1 when the
+	 * text is empty, is not an integer that fits in an int, or is negative.
+	 */
+	private int parseEditedCount(){
+		String text=(""+et_shoppingCart_editQuantiy.getText()).trim();
+		if("".equals(text)){
+			return -1;
+		}
+		try {
+			int count=Integer.parseInt(text);
+			return count<0?-1:count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Shows a valid typed count in the label and enables confirm only for a valid count. While
+	 * the text is invalid the label keeps the last valid count.
+	 */
+	private void refreshQuantityViews(){
+		int count=parseEditedCount();
+		if(count>=0){
+			tv_shoppingCart_pop_buyCount.setText("x "+count);
+		}
+		btn_editQuantity_confirm.setEnabled(count>=0);
+	}
 }
